Converting an AWT image to a BufferedImage on a machine with a display flattens partial transparency: each pixel comes out fully opaque or fully clear, so soft edges and shadows turn jagged. Partial alpha should survive, with or without a display, and the result should count as translucent.

The conversion picks its target format in two ways. When a screen is available it asks for a compatible image with `Transparency.BITMASK`; when there is none, `bimage` stays null and a plain `TYPE_INT_ARGB` image is created. BITMASK means that a pixel is either completely opaque or completely transparent, so whatever is drawn into that image loses every alpha level in between. The ARGB fallback keeps all of them, so the same input gives a better result on a headless machine than on a desktop.

Take an antialiased edge pixel with alpha 128. Under the present lines, with a display, it ends up at 0 or 255 and the smooth edge becomes a staircase. With `Transparency.TRANSLUCENT` it stays at about 128. A pixel with alpha 255 or 0 comes out the same either way, which is why icons with hard outlines look fine today. Any scaling done afterwards probably cannot repair the loss, since the original alpha is gone by then.

The smallest fix would be to swap the one constant inside the `hasAlpha` branch. But `hasAlpha` is always true, so both of its tests are dead choices, and they hide the fact that the two paths disagree. I prefer to state the format directly in both places: TRANSLUCENT for the screen image, ARGB for the fallback. Dropping the screen-compatible image and always using ARGB would also work, but it gives up a format matched to the display for no need. Detecting whether the source really has alpha is a separate question; opaque sources already get a target with transparency today, and that stays so.

The comment that mentions BITMASK has to change too. A caller who asks the converted image for its transparency on a desktop will now get TRANSLUCENT instead of BITMASK. A test should convert a non-BufferedImage source holding pixels with alpha 0, 128 and 255 and check that the middle one is still partial, allowing a small rounding tolerance. It has to run with a display to exercise the faulty path, because the headless path already passes.

@@ -132,18 +132,14 @@
 		// real size instead of -1 while it is still loading.
 		image = new ImageIcon(image).getImage();
 
-		// hasAlpha is fixed at true, so the screen-compatible image gets BITMASK transparency and
-		// the fallback gets ARGB.
-		boolean hasAlpha = true;
+		// Both the screen-compatible image and the ARGB fallback hold a full alpha channel. BITMASK
+		// would not do here: it keeps only fully opaque or fully clear pixels, which makes
+		// antialiased edges and shadows jagged.
 		BufferedImage bimage = null;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		try 
 		{
-			int transparency = Transparency.OPAQUE;
-			if (hasAlpha) 
-			{
-				transparency = Transparency.BITMASK;
-			}
+			int transparency = Transparency.TRANSLUCENT;
 
 			// Without a display, getDefaultScreenDevice throws HeadlessException; it is swallowed
 			// so that the plain BufferedImage below is used.
@@ -157,12 +153,7 @@
 
 		if (bimage == null) 
 		{
-			int type = BufferedImage.TYPE_INT_RGB;
-			if (hasAlpha) 
-			{
-				type = BufferedImage.TYPE_INT_ARGB;
-			}
-			bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+			bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 		}
 
 		Graphics g = bimage.createGraphics();
